The constructor of AudioSampleTypeConditionView mixes two jobs. It labels and places the controls every condition row has, and in the middle of that it also creates and configures the audio sample type drop-down, starting from an empty one and filling it afterwards. That makes the row's assembly hard to pick out. Please simplify it so that the drop-down's setup stands by itself and the constructor deals only with putting the row together. Nothing a user or caller notices may change: same entries, prompt, rendering, preselected type and public signatures. Keep the file's descriptive comments accurate.

The constructor does its work in three stretches. It ticks the enable check box, then creates the combo box and makes five calls on it, and finally labels the remove button and hands both controls to addValueComponents. The middle stretch is the longest, and it has nothing to do with the constructor's only parameter, labelText. Someone who wants to know what the row consists of has to read past the prompt text, the cell factory, the converter and the preselection before reaching the line that answers the question.

The cause is that comboBox is declared as a bare final field, so its whole configuration has to sit wherever the field is assigned. None of that configuration needs the instance, though. It uses AUDIO_SAMPLE_TYPES, which is static, a localised string, and two freshly created helper objects. That makes it a natural fit for a private static factory method, with the field initialised from it at its declaration. The constructor is then left with the check box, the remove button and the placement of the controls. The creation gets a little shorter as well: ComboBox has a constructor that takes its items, so creating an empty box and calling setItems straight afterwards becomes a single expression.

I consider splitting the check box and remove button setup into small methods too, but I decide against it. Each is only a couple of statements on a control obtained from a getter, and wrapping them would add names without removing anything. I also leave the selection model in getRecordType alone. Reading comboBox.getValue() would be shorter, but it swaps one property for another in the one method callers depend on, and this task has no need for that. Assigning the field inside the constructor from the new method would work equally well; I prefer the initialiser because it takes the drop-down out of the constructor completely, apart from the line that places it.

Initialisation order is the one point that deserves care. A field initialiser runs after the superclass constructor and before the constructor body, so the drop-down is now built before the check box is labelled rather than after it. The two controls do not depend on each other, so the finished row is the same. The static list is set up during class initialisation, ahead of any instance, so the factory method always finds it filled. Because the method is static, it also cannot read a half-built instance by accident.

For a concrete case, take a view created with the label "Audio type". Under the present lines the check box reads "Audio type" and is ticked, selectFirst picks the first entry, and getRecordType returns STATIC_GROUP_CALL_VOICE. Under the new lines the same list reaches the box through its constructor, selectFirst still runs last, and getRecordType returns STATIC_GROUP_CALL_VOICE again. If the user then chooses REMOTE_LISTENING_VOICE, the last entry, both versions return that value, since the method reads the same selection model.

Callers are unaffected. RestrictionViewController passes a single label string to the constructor, and AudioSampleInfoRestrictionBuilder casts a condition view to this type and calls getRecordType; both signatures stay as they are. What does have to follow is the comment at the top of the file, because it says the constructor builds the combo box and preselects the first type. I reword it to separate the drop-down's setup from the row's assembly. The remark about the preselected value never being null at the start moves along with the selectFirst call it explains.

A test should pin down the behaviour that must survive: a new view returns STATIC_GROUP_CALL_VOICE, its enable check box is selected and carries the given label, and selecting another entry changes what getRecordType returns. It is also worth creating two views and changing the selection in one, to confirm that the other keeps its own; the item list is shared, but each call of the factory method creates a separate ComboBox with its own selection model. Such a test probably needs the JavaFX toolkit running, because it creates real controls.

@@ -1,9 +1,9 @@
 /*
  * Provides a restriction condition row that lets the user pick one audio sample type from a fixed
- * list of seven. The constructor labels and ticks the enable check box and builds the combo box.
- * It uses the custom cell factory for list entries and the string converter for the shown value,
- * then preselects the first type. It adds the combo box and the remove button to the row, and
- * getRecordType reads back the current selection.
+ * list of seven. The combo box is set up on its own, with the custom cell factory for list entries,
+ * the string converter for the shown value and the first type preselected. The constructor only
+ * assembles the row: it labels and ticks the enable check box, labels the remove button, and adds
+ * the combo box and that button. getRecordType reads back the current selection.
  */
 package norvivex.plugins.record.view.restriction.condition;
 
@@ -32,22 +32,13 @@
             AudioSampleType.INDIVIDUAL_CALL_VOICE,
             AudioSampleType.REMOTE_LISTENING_VOICE);
 
-    private final ComboBox<AudioSampleType> comboBox;
+    private final ComboBox<AudioSampleType> comboBox = createAudioSampleTypeComboBox();
 
     public AudioSampleTypeConditionView(String labelText) {
         final CheckBox enableCheckBox = getEnableCheckBox();
         enableCheckBox.setText(labelText);
         // Ticked by default, so a newly added row takes part in the next apply.
         enableCheckBox.setSelected(true);
-
-        comboBox = new ComboBox<>();
-        comboBox.setItems(AUDIO_SAMPLE_TYPES);
-        comboBox.setPromptText(Globals.getLocalisedString("select"));
-        comboBox.setCellFactory(listView -> new AudioSampleTypeComboBoxCell());
-        comboBox.setConverter(new AudioSampleTypeStringConverter());
-        // With the first item preselected, getRecordType returns STATIC_GROUP_CALL_VOICE from the
-        // start rather than null.
-        comboBox.getSelectionModel().selectFirst();
 
         final Button removeButton = getRemoveButton();
         removeButton.setText(Globals.getLocalisedString("remove"));
@@ -63,4 +54,21 @@
     public AudioSampleType getRecordType() {
         return comboBox.getSelectionModel().getSelectedItem();
     }
+
+    /**
+     * Builds the drop-down completely, so that the constructor only has to place it in the row.
+     * Static because it runs from a field initialiser, before the constructor body, and must not
+     * depend on instance state.
+     */
+    private static ComboBox<AudioSampleType> createAudioSampleTypeComboBox() {
+        final ComboBox<AudioSampleType> audioSampleTypeComboBox = new ComboBox<>(AUDIO_SAMPLE_TYPES);
+        audioSampleTypeComboBox.setPromptText(Globals.getLocalisedString("select"));
+        audioSampleTypeComboBox.setCellFactory(listView -> new AudioSampleTypeComboBoxCell());
+        audioSampleTypeComboBox.setConverter(new AudioSampleTypeStringConverter());
+        // With the first item preselected, getRecordType returns STATIC_GROUP_CALL_VOICE from the
+        // start rather than null.
+        audioSampleTypeComboBox.getSelectionModel().selectFirst();
+
+        return audioSampleTypeComboBox;
+    }
 }
